The game asks how much free internal storage is left through GetAvailableInternalMemorySize. A resource downloader is likely to poll this often, for example before every chunk it writes. Each call today builds a brand-new StatFs for the data directory and then throws it away, so frequent polling keeps creating short-lived objects on the game's thread. The query should get cheaper under repeated polling while returning the same number. Each call must still show the space as it is at that moment, and failures must surface as they do now.

GetAvailableInternalMemorySize is the one method on this activity that the game has a reason to call in a loop. Login, pay, logout and the role reports happen a few times per session. The isSupport methods return constants. A free-space check, though, is what a download or patch step calls before each write to decide whether to go on. So this is the path where per-call overhead adds up.

Right now the method does three things on every call. It asks Environment for the data directory path, constructs a new StatFs on that path, and reads the block size and available block count from it. The constructor is where the file system is queried. Its result lives only until the method returns. Under frequent polling that means a steady stream of StatFs objects, plus whatever the platform allocates inside each one, all created only to be discarded right away.

StatFs already has an answer for this pattern. restat(path) re-queries the file system for the given path and updates the existing object in place. The fix is to keep one StatFs for the life of the activity and refresh it on each call instead of building a new one. The numbers the game receives still come from a fresh query every time, because restat is called on every call. Only the wrapper object is reused, never an earlier result. This matters for a free-space check: a downloader that writes between two polls has to see the drop.

I am deliberately not remembering the returned value for some time window. That would be cheaper still, but it would change what the method means. Two calls a few milliseconds apart, with a large write between them, could then report the same figure. The game would make decisions on stale data. Keeping the query per call and reusing only the object keeps the result identical to today's for every call.

The first call still has to create the object. I construct it lazily inside the method instead of in onCreate. A call made in onCreate would move a file system query into startup for a value the game may never ask for. It would also read the numbers earlier than any caller wants them. On the first call the constructor itself performs the query, so there is no restat right after it. On later calls the existing object is restatted.

Failure behaviour has to match the present lines. Today, if the data path cannot be queried, the StatFs constructor throws IllegalArgumentException and that exception goes straight out to the caller. With the new code the first call behaves the same way. If the constructor throws, the field is never assigned and stays null, so the next call tries the constructor again instead of holding a half-built object. On later calls restat throws IllegalArgumentException in the same situation, and it propagates out of the method unchanged. Whatever the object still held from the previous query is never returned in that case, because the exception leaves before the getters run. The next call simply restats again.

Thread safety is the other thing the reuse introduces. With a fresh object per call, concurrent callers could not interfere with each other. A shared object can be refreshed by one thread while another reads the block size from it and then the available count. The two reads could then come from different snapshots. Unity normally calls into Java from its main thread, but a game can also call from worker threads. So I guard the whole refresh-and-read sequence with a private lock object. When there is no contention, taking the lock costs far less than the allocation it replaces, and it keeps every result internally consistent. I use a dedicated final lock object instead of synchronizing on the activity. The activity is a Unity player, and locking on `this` could collide with unrelated code that also synchronizes on it.

I keep the path lookup per call. Environment.getDataDirectory() hands back a File the platform already holds, so keeping the path in a field would save almost nothing. It would also add a second piece of state to reason about. The path passed to restat is the same expression the present code passes to the constructor.

The arithmetic stays exactly as it is. Block size is read as a long through getBlockSizeLong, the available count is read through getAvailableBlocks as an int, and the product is a long because of the long operand. I keep the existing comment about widening, because it is still true of the line it sits above. I am not switching to getAvailableBlocksLong here. That would change the result for volumes whose block count no longer fits in an int. It is a separate question from the cost of the call, and the task is to keep the returned number the same.

An example. Suppose the data volume reports 1,000,000 available blocks of 4096 bytes. Today the first call constructs a StatFs and returns 4,096,000,000. A second call constructs another StatFs and returns the same figure if nothing changed. Under the new code the first call constructs the shared StatFs and returns 4,096,000,000. The second call restats that same object and returns 4,096,000,000 again. If 100,000 blocks were consumed in between, today's second call returns 3,686,400,000 from a new object. The new second call returns 3,686,400,000 from the restatted object. The values match call for call; only the allocation differs.

The program already has a check that GetAvailableInternalMemorySize equals 1000L times the shadowed block size. That check makes a single call, which goes through the constructor branch, so it still gets the same value. The test double is probably able to answer restat as well as the constructor, but that still has to be confirmed before relying on it in new tests.

The test worth adding calls the method twice with different free-space figures registered in between. It should assert that the second result reflects the new figures. That pins down that the reuse never serves an old answer. A second case should make the path query fail. It should assert that the exception still reaches the caller on the first call and on a later one, and that a call after the failure clears recovers normally.

Nothing else in the class depends on the free-space query. The callbacks, lifecycle forwarding and SDK calls are untouched. The method keeps its public name and signature because the game calls it by exactly that name. The new field and lock are private. The only change a caller could ever notice is that two overlapping calls from different threads now run one after the other instead of side by side. Each of them is short, so that is an acceptable trade for consistent numbers.

@@ -46,6 +46,16 @@
 	public static final String CALLBACK_PAY_CANCEL = "OnPayCancel";
 	public static final String CALLBACK_PAY_FAILED = "OnPayFailed";
 	public static final String CALLBACK_SWITCH_LOGIN = "OnSwitchLogin"; 					// 切换登录回调
+
+	/**
+	 * The game may poll free space often, for example before each chunk of a download, so one
+	 * StatFs for the data directory is kept and refreshed with restat on every call instead of a
+	 * new one being built each time. Every call still queries the file system; only the object is
+	 * reused. Access goes through mDataStatFsLock because the game may call in from more than one
+	 * thread, and block size and available count must come from the same query.
+	 */
+	private final Object mDataStatFsLock = new Object();
+	private StatFs mDataStatFs;
 
 	public void nativeLog(String msg)
 	{
@@ -229,12 +239,23 @@
 
 	public long GetAvailableInternalMemorySize ()
 	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSizeLong();
-		// getAvailableBlocks returns an int, but multiplying by the long blockSize widens the
-		// product. For example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000 without
-		// overflow.
-		return stat.getAvailableBlocks() * blockSize;
+		synchronized (mDataStatFsLock) {
+			String path = Environment.getDataDirectory().getPath();
+			if (mDataStatFs == null) {
+				// The constructor already queries the file system, so the first call needs no
+				// restat. If it throws, the field stays null and the next call tries again.
+				mDataStatFs = new StatFs(path);
+			} else {
+				// restat throws IllegalArgumentException on failure just as the constructor does,
+				// and the exception leaves before any value is read from the object.
+				mDataStatFs.restat(path);
+			}
+			long blockSize = mDataStatFs.getBlockSizeLong();
+			// getAvailableBlocks returns an int, but multiplying by the long blockSize widens the
+			// product. For example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000 without
+			// overflow.
+			return mDataStatFs.getAvailableBlocks() * blockSize;
+		}
 	}
 
 	@Override
